The privacy policy download always decodes the response body as UTF-8, even when the server declares another charset in its Content-Type header. A page served as ISO-8859-1 would show broken characters. The loader should honour a declared charset and keep UTF-8 as the default.

Today requestPolicy reads the whole body into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. The comment above that line admits the body is decoded as UTF-8 whatever charset the response declares. The request does send an Accept-Charset of UTF-8, but that is only a preference and the server may answer in another encoding. Whatever string comes out of this decoding is what renderPolicy hands to the WebView, or what the TextView fallback shows. A mismatch therefore surfaces as replacement characters in the policy text, and a later stage cannot repair it.

I want to read the charset parameter from connection.getContentType() and fall back to UTF-8 when there is none. I also considered sniffing a meta charset tag inside the HTML. That would mean decoding twice and parsing markup, while the header is the authoritative source and is already on the connection. A small static helper keeps requestPolicy readable. It splits the header on semicolons, finds a parameter starting with "charset=" in any letter case, strips surrounding quotes, and resolves the name with Charset.forName. That needs a new java.nio.charset.Charset import.

The edge cases matter because this must never turn a successful download into a failure. A null content type, a header with no charset, an empty name, or an unknown name like "bogus" all go back to UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. That catch logs a warning in the file's usual way. The UTF-8 names passed to loadDataWithBaseURL in renderPolicy apply to a Java String that is already decoded, so they need no change. A test should serve a Latin-1 body with a matching header and check the decoded text. It should also confirm that a missing charset and a garbage charset both still produce UTF-8 output.

Take a body containing the single byte 0xE9, served as "text/html; charset=ISO-8859-1". The present code yields "\uFFFD", while the new code yields "é". With "text/html" alone, or with "text/html; charset=\"utf-8\"", the result is the same UTF-8 decoding under both versions.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -252,13 +253,34 @@
                 while ((count = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(output.toByteArray(), StandardCharsets.UTF_8);
+                // The body is decoded with the charset the response declares, or UTF-8 without one.
+                return new String(output.toByteArray(),
+                        responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs on success and on failure, after try-with-resources has closed the stream.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1";
+     * a missing, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException error) {
+                    Log.w(TAG, "Unsupported privacy policy charset " + name + "; using UTF-8", error);
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
